Every test in the adapter suite drives its Activity through the full lifecycle (create, start, resume, visible) before each test. The lists are never attached to that window, so this is repeated work on the path every test takes. The suite should do only the setup the rows need. A list that outgrows the fixed measuring height should also fail clearly, not later with an index error.

Every test runs through `setUp`, which today calls `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` drives the controller through create, start, postCreate, resume and making the window visible. The Activity is only used as a Context: `rows` builds a `RecyclerView` with it, measures and lays it out by hand, and never attaches it to the window. The resume and visibility steps do nothing for these tests, yet every test pays for them.

The fix for the per-test cost is to stop the lifecycle at `create()`. After `create()` the Activity is attached and themed, so its Resources and inflation work. `shadowOf(drawable).getCreatedFromResId()` and `MResourceUtils.getView` only need inflated views and resources. `performClick` also works on views that are not attached to any window. A plain Robolectric application context would be cheaper still, but the adapters are constructed with an Activity and the themed inflation probably matters for their layouts, so I keep the Activity and trim only the lifecycle.

The other weakness sits in `rows` itself. Its comment admits that rows not fitting in the exact 2000-pixel height "would not be children and would be missing from the result". Nothing checks for that. A list that grows past the height would surface later as an `IndexOutOfBoundsException` from `rows.get(3)`, or worse, as a passing test that quietly reads fewer rows. Since I am changing how much setup the rows get, I want a guarantee that the layout still produces every row. So `rows` asserts that `list.getChildCount()` equals `adapter.getItemCount()` right after `layout`, with a message that says what went wrong. I also presize the result list from the child count. I update the comment so it no longer says missing rows just go missing.

Take the DaiJinQuan case. Its JSON has four elements, including the trailing null. Under the present lines, four children come back and the test reads `rows.get(3)` as the empty row. Under the new lines the same four children come back, and the assertion compares 4 with 4 and passes. The YhqLing and YhqPart cases compare 3 with 3, including the second YhqPart binding with `false`. If some future item made the rows exceed 2000 pixels and only, say, three of four were laid out, the new check fails inside `rows` with "every item should be laid out as a child" and expected 4 but was 3. Today the failure is an index error somewhere down the test.

No existing assertion is loosened, and none moves. The click, text, enabled, visibility and drawable checks all read the same children as before. The one thing to confirm is that no adapter depends on the Activity having been resumed. That is probably true, since they only inflate rows and set listeners. The unchanged assertions on texts and clicks would catch it if not.

@@ -51,12 +51,14 @@
         RecyclerView list = new RecyclerView(mActivity);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
-        // An exact 2000-pixel height leaves room for every row of these short lists; rows that did
-        // not fit would not be children and would be missing from the result.
+        // An exact 2000-pixel height leaves room for every row of these short lists. Rows that did
+        // not fit would not be children, so the count is checked against the adapter here and a
+        // list that outgrows the height fails at once instead of at a later rows.get.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<View> rows = new ArrayList<>();
+        assertEquals("every item should be laid out as a child", adapter.getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>(list.getChildCount());
         // With LinearLayoutManager, children come in adapter order from position 0.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -66,7 +68,10 @@
 
     @Before
     public void setUp() {
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The rows only need a themed Context to inflate into, and the lists are never attached to
+        // the window, so creating the Activity is enough; start, resume and making it visible would
+        // be work every test repeats for nothing.
+        mActivity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private static <T> List<T> items(String json, TypeToken<List<T>> type) {
